CourseIconView takes its column count and horizontal padding only from layout attributes, so a screen cannot switch an existing grid from, say, four columns to five. A view created with the plain context constructor is worse off: it has no layout manager and no adapter, so it shows no icons at all. Code should be able to change the column count and horizontal padding together at any time, keeping the icons and the tap listener. A view created in code should work with the default values. Impossible values should be rejected clearly. Grids inflated from layouts must look as they do today.

The column count is used in two places, and both take it once. `setupRecycler` passes `columnCount` to the `GridLayoutManager` constructor, and the lazy `iconAdapter` passes it, with `horizontalPadding`, into `IconAdapter`. There the two values are `private val` constructor parameters, so they are fixed for the life of the adapter. Nothing in the view hands a later value to either object, which is why the layout attributes are the only way to choose a grid.

The context-only constructor has a related gap. Its own comment says that it sets up neither the layout manager nor the adapter. If a caller creates the view that way and supplies icons, nothing connects those icons to the view. Since `setupRecycler` only needs a context and the fields, and Kotlin runs the property initializers right after the super constructor, that constructor can call `setupRecycler` in its body and get the defaults: one column and 91 dp of padding. One column is rarely what a grid wants, so this is only useful together with a way to change the grid afterwards.

I want one public function, `setIconGrid(columnCount, horizontalPadding)`, instead of two separate setters. The icon width is the screen width minus the converted padding, divided by the column count, so the two values belong together. Two setters would request a full rebind twice when a caller changes both values, the first time for a combination that nobody asked for. The margins do not take part in the width calculation, so I leave them as attributes.

Setting only `spanCount` on the layout manager is tempting but wrong. Take a screen width of 1080 pixels and a 91 dp padding that converts to 273 pixels. With four columns the width is (1080 - 273) / 4 = 201.75, truncated to 201. If the span count became five while the adapter still divided by four, the icons would stay 201 pixels wide. With the adapter informed as well, the width becomes 807 / 5 = 161.4, truncated to 161. So both objects must receive the new value, and the icons must be bound again.

Replacing the adapter with a new `IconAdapter` would also deliver the values, but then I would have to copy the data across and register the click listener again, and `iconAdapter` is a lazy `val`. Making the two adapter parameters `var` and adding a small `updateGrid` method is simpler. The adapter object stays the same, so its items and its registered listener stay with it. `updateGrid` ends with `notifyDataSetChanged()`, because every icon's width changes at once and a finer notification would gain nothing.

For a code-created view on the same screen, the present lines give no grid at all. With the new constructor body the view starts with one column and a width of 807 pixels per icon. After `setIconGrid(4, 91f)` the span count is four and the width is 201. The call works before or after the icons are supplied: with no items the notification simply has nothing to bind, and later items are bound with the stored values.

The arguments need checking, since they now come from arbitrary code. A column count of zero would make the width division meaningless, and `GridLayoutManager` rejects a span count below one anyway. I check with `require` before any field is assigned, so that a bad call throws `IllegalArgumentException` and leaves the grid as it was. Negative padding would make the icons together wider than the screen, so I reject that too. `NaN` also fails the `>= 0f` comparison and is rejected. The checks apply only to the new function, so attribute values are handled as before.

Several callers fill this view from the row binding of list adapters, for example `HomeListAdapter` and `StudyAdapter`. If one of them starts to choose the grid there, it will probably pass the same values on every bind. An early return when neither value changes avoids a full rebind in that case. One limit remains: like any `notifyDataSetChanged()` call, `setIconGrid` must not be called while this view is computing its own layout.

I read the layout manager with `as? GridLayoutManager`, because `layoutManager` is settable from outside on any `RecyclerView`. If a caller has installed some other kind, the column count still determines the icon width, but there is no span count to set. The attribute constructor keeps its order of reading the attributes first and calling `setupRecycler` afterwards, so the adapter still starts with the inflated values. The file header and the constructor comment have to be corrected, and the width comment should say why the width must be computed on every bind.

A test should create the view with the context-only constructor and check that it has an adapter and a span count of one. It should then supply icons, call `setIconGrid(4, 91f)`, and check the span count, the item count and the bound icon width. A tap after the change should still deliver the item's `scheme`. Finally, a column count of zero and a negative padding should each throw and leave the previous span count in place.

@@ -2,8 +2,10 @@
  * Shows course icons as a grid inside a RecyclerView, each cell an image with a caption, and
  * forwards taps as the tapped item's scheme string. The attribute constructor reads the column
  * count, padding and margins, then installs a GridLayoutManager and the lazily built IconAdapter.
- * Because the adapter is created on first access, it captures the values already read from the
- * attributes. Callers supply rows with setData and receive taps through an OnIconClickListener
+ * Because the adapter is created on first access, it starts with the values already read from the
+ * attributes, or with the defaults in a view made in code. setIconGrid changes the column count and
+ * the padding later, in the layout manager and the adapter alike.
+ * Callers supply rows with setData and receive taps through an OnIconClickListener
  * registered with setOnItemClickListener.
  */
 package net.belrivo.cjr.android.views
@@ -41,10 +43,13 @@
     private val iconAdapter by lazy { IconAdapter(columnCount, horizontalPadding, iconTopMargin, textTopMargin, R.layout.layout_course_icon) }
 
     /**
-     * Only the attribute constructor sets up the layout manager and adapter, so a view made with
-     * this one has neither.
+     * For a view made in code. It starts with the default grid of one column and 91 dp of
+     * horizontal padding, which setIconGrid can change.
      */
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        setupRecycler(context)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CourseIconView)
         columnCount = typedArray.getInteger(R.styleable.CourseIconView_iconColumnCount, 1)
@@ -54,6 +59,27 @@
         typedArray.recycle()
 
         setupRecycler(context)
+    }
+
+    /**
+     * Changes the column count and the total horizontal padding (in dp) of the grid. Both decide
+     * the icon width, so they are set together and the icons are bound again only once. The icons
+     * and the click listener are kept.
+     */
+    fun setIconGrid(columnCount: Int, horizontalPadding: Float) {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+        require(horizontalPadding >= 0f) { "horizontalPadding must not be negative, but was $horizontalPadding" }
+
+        // A caller that binds list rows may pass the same values every time.
+        if (columnCount == this.columnCount && horizontalPadding == this.horizontalPadding) {
+            return
+        }
+        this.columnCount = columnCount
+        this.horizontalPadding = horizontalPadding
+
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount
+        iconAdapter.updateGrid(columnCount, horizontalPadding)
     }
 
     private fun setupRecycler(context: Context) {
@@ -100,9 +126,18 @@
     /**
      * Icon的适配器
      */
-    internal class IconAdapter(private val columnCount: Int, private val horizontalPadding: Float,
+    internal class IconAdapter(private var columnCount: Int, private var horizontalPadding: Float,
                                private val iconTopMargin: Float, private val textTopMargin: Float,
                                layoutResId: Int) : BaseQuickAdapter<CourseIconItem, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Takes over new grid values and binds every icon again, because all widths change.
+         */
+        fun updateGrid(columnCount: Int, horizontalPadding: Float) {
+            this.columnCount = columnCount
+            this.horizontalPadding = horizontalPadding
+            notifyDataSetChanged()
+        }
 
         override fun convert(helper: BaseViewHolder, item: CourseIconItem) {
             bindIcon(helper, item)
@@ -114,7 +149,8 @@
                 val textView = helper.getView<TextView>(R.id.course_icon_text)
 
                 val layoutParams = iconView.layoutParams as ConstraintLayout.LayoutParams
-                // Each icon gets an equal share of the screen width left after the padding.
+                // Each icon gets an equal share of the screen width left after the padding. The
+                // width is computed on every bind, because updateGrid can change both values.
                 // Example: a screen width of 1080, a converted padding of 273 and four columns
                 // give (1080 - 273) / 4 = 201.75, truncated to 201.
                 layoutParams.width = ((ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(horizontalPadding)) / columnCount).toInt()
